The advert dialog can be skipped with the back key or a tap outside it at any moment, even in the first second, before the close button appears. When that happens nothing is recorded: no update entry is written, and the advert row and its media file stay behind. Back and outside taps should be ignored until the close button is revealed. After that, they should count as a close: record flag 1, remove the advert and finish the page. A dialog with no advert loaded should stay as easy to close as it is today.

Right now every exit handler fills the update array, calls createUpdateEntry, deletes the row with deleteAdvertEntry and removes the file with deleteFile. A natural finish writes flag 0. The close button and the media and caption taps write flag 1. The dialog itself is left with the platform default, so it can be cancelled. The fragment has no cancel handling, so back or an outside tap just dismisses the dialog. The timer is then stopped in onDestroy and nothing is written. That leaves two gaps. The minimum display time enforced by the hidden close button can be bypassed at once. And an advert the user did see is neither reported nor cleaned up, so probably it will be fetched again next time.

Take a jpg with the default TIMING of 20000. The close button becomes visible when millisUntilFinished / 1000 equals 15, which is about five seconds in. If the user presses back two seconds in, the dialog closes today with no update entry, and the row and file remain. If they press back ten seconds in, the same thing happens even though the close button is already on screen. Under the new behaviour, back at two seconds is ignored. Back at ten seconds writes an update with flag 1, deletes the row and file, and finishes the activity, exactly like tapping the close button.

For video the reveal point is TIMING/2000. A 45000 ms clip reveals at 22 seconds left, and a gif under the default timing reveals at 10. Cancelling has to become possible at those same moments. So the natural place to switch it back on is right beside each dismiss_close.setVisibility(View.VISIBLE) in onTick: once in the jpg block and once in each of the gif and mp4 branches. Tying it to those calls means "back works" and "close button visible" can never drift apart.

I turn cancelling off right after the timer is started, inside the branch that only runs when an advert was actually loaded. I do not do it in onCreateView. If fetchAdvert gives null, or no file name, the dialog stays empty and never reaches a reveal point. Making it uncancellable there would trap the user on a blank dialog, so that case keeps today's behaviour. Calling setCancelable on the DialogFragment after super.onActivityCreated is fine. The dialog already exists by then, and the setter passes the value straight to it. A non-cancellable dialog also ignores outside taps, so one call covers both paths.

For the cancel itself I override onCancel. The existing handlers close the dialog with dismiss(), which does not go through onCancel, so none of them will be counted twice. onCancel runs only for back or an outside tap. It cancels the timer so onFinish cannot write a second entry later. Then it fills update the same way the close button does, with flag 1, deletes the row and the file, and finishes the activity. The db instance in onActivityCreated is a local variable, so onCancel builds its own with new DBHandler(getActivity()), the same call the file already makes. I considered promoting db to a field instead. That would touch more lines for no real gain, since the handler is cheap to construct and each exit writes only once.

There is one ordering problem. onFinish records flag 0 and deletes the advert, but it does not dismiss the dialog. Very short clips are also a risk: with a TIMING under 2000, TIMING/2000 is 0, and the reveal may never land on a tick. In that case the dialog could stay uncancellable after the timer is done. So onFinish also turns cancelling back on. It sets a new recorded flag so that a later back press is not taken as a second, flag 1 exit for a row that is already gone. onCancel returns early when recorded is set, or when timer is null, which happens when no advert was loaded or when reading a video's duration fails. In those cases back closes the dialog just as it does today.

The recorded flag is also set inside onCancel before it does its work. That guards against a repeated cancel callback while the activity is finishing. It costs nothing and keeps the database write to exactly one per advert.

Some things stay untouched: the extension handling, the timing computation, the tick display code, the orientation listener and every existing handler. The header comment says a tap or close stores flag 1, and it needs to mention the back and outside-tap path and the early lock. The onFinish comment also gains a note that it re-enables cancelling.

A test should pin down several cases. A back press before the reveal leaves the dialog showing and writes nothing. A back press after the reveal writes one update with flag 1 and removes the row and file. A back press after onFinish writes nothing further. A dialog with no advert can still be closed with back at any time. For a jpg, cancelling should still be blocked at 16 seconds left and become possible at 15.

@@ -3,13 +3,15 @@
  * timed period. A CountDownTimer drives the display, records the last-served time and later
  * reveals the close button and caption. Each exit path writes the shared update array to the
  * database and then deletes the advert row and its file. A natural finish stores flag 0, while a
- * tap or close stores flag 1. A tap on the media or caption also opens the advert URL. For video,
+ * tap, close, or a back or outside-tap cancel stores flag 1; the dialog cannot be cancelled until
+ * the close button is revealed. A tap on the media or caption also opens the advert URL. For video,
  * a device orientation listener also resizes the media view.
  */
 package com.lanlano.biola.skrin_ad;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,6 +78,11 @@
      * orientation listener changes.
      */
     View view_which;
+    /**
+     * Set once the advert has been recorded by onFinish or onCancel, so a later back press does
+     * not write a second update for a row that is already gone.
+     */
+    boolean recorded = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -216,6 +223,7 @@
                         {
                             dismiss_close.setVisibility(View.VISIBLE);
                             img.setEnabled(true);
+                            setCancelable(true);
                             // The caption is shown only when ad[5] is non-empty.
                             if(!ad[5].equals("")) {
                                 caption.setVisibility(View.VISIBLE);
@@ -231,6 +239,7 @@
                         if (ext.equals("gif")) {
                             dismiss_close.setVisibility(View.VISIBLE);
                             gif_txt.setEnabled(true);
+                            setCancelable(true);
                             if(!ad[5].equals("")) {
                                 caption.setVisibility(View.VISIBLE);
                                 caption.setText(ad[5]);
@@ -238,6 +247,7 @@
                         } else if (ext.equals("mp4")) {
                             dismiss_close.setVisibility(View.VISIBLE);
                             videoView.setEnabled(true);
+                            setCancelable(true);
                             if(!ad[5].equals("")) {
                                 caption.setVisibility(View.VISIBLE);
                                 caption.setText(ad[5]);
@@ -248,9 +258,11 @@
 
                 // Runs only if no exit handler cancelled the timer first; it records flag 0,
                 // deletes the row and file, then closes a HandShake instance and stops that
-                // service.
+                // service. Cancelling is allowed again in case no reveal point was reached.
                 public void onFinish() {
 
+                    recorded = true;
+                    setCancelable(true);
                     update[0] = id; update[1] = advert; update[2] = "1"; update[3] = "" + new Utils().getCurrentTime(); update[4] = "0";
                     db.createUpdateEntry(update);
                     db.deleteAdvertEntry(Integer.parseInt(id));
@@ -261,6 +273,9 @@
 
                 }
             }.start();
+            // Back and outside taps are ignored until the close button is revealed, so the advert
+            // cannot be skipped early; the reveal points in onTick turn cancelling back on.
+            setCancelable(false);
             // The close button records flag 1 and removes the advert like a tap does, but opens no
             // URL.
             dismiss_close.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +473,26 @@
             }
 
 
+    /**
+     * Back and outside taps only get here once the close button is revealed; the advert is then
+     * recorded with flag 1 and removed as the close button does, unless onFinish already did so.
+     * With no advert loaded the timer is null and the dialog simply closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (recorded || timer == null) return;
+        recorded = true;
+        timer.cancel();
+        DBHandler db = new DBHandler(getActivity());
+        update[0] = id; update[1] = advert; update[2] = "1"; update[3] = "" + new Utils().getCurrentTime(); update[4] = "1";
+        db.createUpdateEntry(update);
+        db.deleteAdvertEntry(Integer.parseInt(id));
+        deleteFile(ad[3]);
+        getActivity().finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
